When a layout used with this binding lacks several of the required views, the thrown exception names only the first one in lookup order. Fixing a broken layout then takes one rebuild per missing view. The message should list every missing required id at once, with single-view failures worded exactly as today.

Today bind stores an id in `id` before each findViewById, breaks out of the `missingId` block at the first null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment above the lookups already spells out the consequence: if text3 and text2 are both absent, only text3 is reported, because text2 is never searched. Someone trimming a layout therefore finds the missing views one at a time.

I want to keep the labelled-block structure, the lookup order and the success path untouched. Rewriting bind so that all four lookups happen up front would touch every line of it. Instead, the extra work happens only on the failure path. After the break, the message starts with the name of `id`, as it does now. A loop then runs over the four required ids and appends ", " plus the resource name of any other id whose findViewById also returns null. Every id before `id` in the order was found non-null, so only later ones can be appended. Skipping `id` itself avoids listing it twice. The loop calls findViewById without a typed target, so it never casts.

Take an example where only text3 is absent. The old message is the prefix plus the name of 2131363181. The new one is identical, because no later id is missing. That keeps single-failure messages byte-for-byte the same for anything that matches on them. If text3 and text2 are both absent, the old message names only 2131363181. The new one names 2131363181, then ", ", then the name of 2131363218. The exception type stays NullPointerException. A view that exists with the wrong type still fails at the typed assignment in the main block, as it does now. The ClassCastException for a non-ConstraintLayout root is unaffected.

Two comments become false and need mending: the class header, which says bind throws with the first absent id, and the comment in bind whose text2 example no longer holds. A test should inflate a root lacking text3 and text2 and check that both names appear, with 2131363181's first. It should also check that a root lacking only img produces the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Binds an image and three text views inside a layout whose root is a ConstraintLayout. inflate
  * creates the layout and delegates to bind, which fetches the views in the order img, text1,
- * text3, text2 and throws with the first absent id if any lookup fails.
+ * text3, text2 and, if any lookup fails, throws naming every absent id, the first one in lookup
+ * order leading.
  */
 package com.gartera.chiease.binding;
 
@@ -61,9 +62,9 @@
   @NonNull
   public static ThreeTextItemBinding bind(@NonNull View rootView) {
     int id;
-    // The id stored before each lookup is the one the exception reports, so the reported name
-    // follows the lookup order. For example, a missing text3 is reported even when text2 is also
-    // absent, because text2 is never searched.
+    // The id stored before each lookup marks the first absent view, whose name leads the exception
+    // message. The remaining ids are then searched as well, so that, for example, a missing text2
+    // is reported after a missing text3 instead of being hidden by it.
     missingId: {
       id = 2131362102;
       ImageView img = rootView.findViewById(2131362102);
@@ -93,7 +94,13 @@
       // lookups succeeded.
       return new ThreeTextItemBinding((ConstraintLayout) rootView, img, text1, text3, text2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : new int[] {2131362102, 2131363071, 2131363181, 2131363218}) {
+      if (laterId != id && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
